When a key press in the options test does not produce the expected value, the wait times out with only the field name and target number. It does not say which key was pressed or what the screen actually holds. The flag checks are also folded into single `&&`/`||` conditions, so a failure never names the wrong flag. Each failure should say what was found and where.

`keyAndWait` sends a key, then hands `MidletHarness.waitUntil` a label built from `field + " " + expected`, such as "currentValues 0". If the condition never becomes true, that label is all the failure carries. It does not give the key that was sent, the value the field really ended on, or which row was selected when an `int[]` entry was compared. Take the first visit as an example. LEFT on row 0 should wrap "off" to "on", so `currentValues[0]` should reach 0. If the wrap is broken, the report reads "currentValues 0", and I would have to rerun under a debugger to learn that the array still holds [1, 0, 0, 0, 0, 0] with `selectedRow` 0.

The flag checks have the same weakness. After '#', the check is a single `assertTrue(app.titresimdurumu && app.isimdurumu && app.radardurumu)`. After the '*' save and again after `StartupTest.startAgain`, it is a single `assertFalse` over all five flags joined with `||`. When one of those flags is wrong, JUnit reports a bare AssertionError with no message. The test is about saving, discarding and reloading each option separately, so the failure should name the flag that broke and the step it broke at.

For the wait, I keep the condition and the label exactly as they are. I wrap the call and catch `AssertionError` and `RuntimeException`, since the harness probably signals a timeout with one of those. I then rethrow an `AssertionError` that gives the key code, the field, the expected value and a description of the current contents, and keeps the original as the cause so nothing from the harness is lost. A small helper builds that description. For an `int[]` field it prints the whole array with `java.util.Arrays.toString` plus the current `selectedRow`; for anything else it uses `String.valueOf`. I fully qualify `java.util.Arrays` rather than add an import for one call. The other route would be to put the current value into the label string. That does not work, because the label is built before the key takes effect, so it would show the old value rather than the final one.

With the change, the broken LEFT case above fails with a message like "after key …, currentValues did not become 0; it holds [1, 0, 0, 0, 0, 0] with selectedRow 0". A case where the cursor lands on the wrong row would show that directly too. The helper only casts after an `instanceof` check, so it cannot throw a second `ClassCastException` while reporting the first.

For the flags, I split each combined condition into one assertion per flag, each with a message naming the flag and the step. A helper covers the two "all off" checks, after the '*' save and after the restart, so their wording matches. This does not loosen any check. `assertTrue(a && b && c)` passes exactly when three separate `assertTrue` calls pass, and `assertFalse(a || … || e)` passes exactly when five separate `assertFalse` calls do. The test passes and fails in exactly the same cases as today; only the failure text changes.

@@ -27,16 +27,40 @@
 
     /**
      * For an int[] field such as currentValues it compares the entry at the current selectedRow;
-     * any other field is read as an Integer and compared directly.
+     * any other field is read as an Integer and compared directly. If the value never arrives, the
+     * failure names the key and shows what the field holds instead.
      */
     private static void keyAndWait(OptionsCanvas options, int key, String field, int expected) {
         MidletHarness.key(key);
-        MidletHarness.waitUntil(field + " " + expected, () -> {
-            Object v = MidletHarness.field(options, field);
-            return v instanceof int[] ? ((int[]) v)[(Integer) MidletHarness.field(options, "selectedRow")] == expected
-                    : (Integer) v == expected;
-        });
+        try {
+            MidletHarness.waitUntil(field + " " + expected, () -> {
+                Object v = MidletHarness.field(options, field);
+                return v instanceof int[] ? ((int[]) v)[(Integer) MidletHarness.field(options, "selectedRow")] == expected
+                        : (Integer) v == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after key " + key + ", " + field + " did not become " + expected
+                    + "; it holds " + describe(options, field), e);
+        }
         MidletHarness.sleep(50); // let the repaint run before a key that leaves the screen
+    }
+
+    private static String describe(OptionsCanvas options, String field) {
+        Object v = MidletHarness.field(options, field);
+        if (v instanceof int[]) {
+            return java.util.Arrays.toString((int[]) v) + " with selectedRow "
+                    + MidletHarness.field(options, "selectedRow");
+        }
+        return String.valueOf(v);
+    }
+
+    /** Checks each flag on its own, so a failure names the flag and the step. */
+    private static void assertAllFlagsOff(Taso3D app, String when) {
+        assertFalse("muzikdurumu " + when, app.muzikdurumu);
+        assertFalse("efektdurumu " + when, app.efektdurumu);
+        assertFalse("titresimdurumu " + when, app.titresimdurumu);
+        assertFalse("isimdurumu " + when, app.isimdurumu);
+        assertFalse("radardurumu " + when, app.radardurumu);
     }
 
     @Test
@@ -74,7 +98,9 @@
         assertEquals("0100010", StartupTest.optionsRecord());
         assertFalse(app.efektdurumu);
         // The flags keep their saved values because '#' left without applying anything.
-        assertTrue(app.titresimdurumu && app.isimdurumu && app.radardurumu);
+        assertTrue("titresimdurumu after leaving with '#'", app.titresimdurumu);
+        assertTrue("isimdurumu after leaving with '#'", app.isimdurumu);
+        assertTrue("radardurumu after leaving with '#'", app.radardurumu);
 
         // Vibration, names and radar off, music off, language row, save with '*'.
         options = open(menu);
@@ -95,7 +121,7 @@
         assertEquals("111111" + (1 % languages), StartupTest.optionsRecord());
         // With music off, the player is left prefetched instead of started.
         assertEquals(Player.PREFETCHED, app.muzikcalar.getState());
-        assertFalse(app.muzikdurumu || app.efektdurumu || app.titresimdurumu || app.isimdurumu || app.radardurumu);
+        assertAllFlagsOff(app, "after saving with '*'");
         assertEquals(1 % languages, app.dilno);
         // Leaving with '*' returns the cursor to the options icon.
         assertEquals(0, last.selectedRow);
@@ -104,7 +130,7 @@
         // The next start reads the saved options.
         app.muzikdurumu = app.efektdurumu = app.titresimdurumu = app.isimdurumu = app.radardurumu = true;
         StartupTest.startAgain(app);
-        assertFalse(app.muzikdurumu || app.efektdurumu || app.titresimdurumu || app.isimdurumu || app.radardurumu);
+        assertAllFlagsOff(app, "after restarting");
         assertFalse(app.dilsorulacak);
     }
 }
